The login screens' test helpers do things a user never could. Tapping a button fires its click listener even when the button is disabled or hidden. Typing fills a field the user cannot reach. A test can therefore pass for a flow that is broken on the device.

Tapping a text inside a plain list cell also misses. The tap goes to some ancestor's click instead of the list's item click, so the list never learns that an item was chosen.

Taps and typing should only reach a shown, enabled view. A tap on a list cell should select that item, the same way a finger does.

The helpers stand in for a user's fingers. `type` casts the found view to a `TextView` and calls `setText`. `tap(View)` asserts that `performClick()` returns true and then waits through `settle(700)`. `tapText` finds a shown view whose text matches exactly. It then climbs through the parents while the current view is not clickable and the parent is a `View`, and taps whatever it stops on.

The first weakness is in `performClick()` itself. It calls the registered click listener and returns true without looking at `isEnabled()` or at visibility. Only the touch path respects the enabled state. So if the login button is disabled until the form is valid, a test that taps it still runs its listener and passes. A test can also tap a button that sits in a `GONE` container. `type` has the same gap: `setText` works on a disabled or hidden field. Every caller, from the account screens to the sign-up steps, leans on these helpers, so the gap reaches every login test.

The second weakness is in the climb in `tapText`. Its comment promises to tap "its clickable parent (a list cell)". But a row in an `AdapterView` such as a `ListView` is usually not clickable itself, because the list handles item clicks. The item listener is only reached through `performItemClick(view, position, id)` on the list. Calling `performClick()` on the list or on anything above it does not get there.

Take a test that taps "Hong Kong" in the area-code picker, which is probably a list. If the row is a plain inflated layout, the climb passes the row. It then passes the list, unless the list happens to be clickable, and may end at the decor view. There `performClick()` has no listener and returns false, and the test fails with the misleading message "the view answers a tap". If the list is clickable, the climb stops on the list, and its click still does not select the item. Today this works only when the cell layout is clickable or the screen uses a `RecyclerView` whose rows carry their own listeners.

For taps, I keep `performClick()` as the way to deliver the tap. Before it, I assert that the view `isShown()` and `isEnabled()`, each with its own message, so a failure says why the finger could not land. For example, a disabled button with a listener passes `tap` today. With the new checks it fails with "the view is enabled". A shown, enabled button behaves exactly as before, and the `settle(700)` wait stays.

I considered dispatching real touch events through `dispatchTouchEvent` instead. It would honour the enabled state for free. But it needs coordinates, layout and timing that the test environment may not give reliably, and it changes how every existing tap is delivered. Explicit assertions are smaller and their messages are clearer. `type` gets the same two assertions on the field before `setText`, keeping the existing cast style.

For `tapText`, the climb checks at each step whether the parent is an `AdapterView`. If it is, the current view is that list's direct child, the cell. The helper then hands off to a small item-tap helper. It finds the position with `getPositionForView` and asserts the position is not `INVALID_POSITION`. It asserts that the list is enabled. When the adapter is a `ListAdapter`, it asserts `isEnabled(position)`, so a user cannot "tap" a separator or disabled row. Finally it asserts that `performItemClick` with `getItemIdAtPosition(position)` reports the click as handled, then settles for the same 700 ms.

A cell that is clickable in its own right still stops the climb before the `AdapterView` check, because the loop condition tests `isClickable()` first. So rows with their own listeners are tapped as today. `RecyclerView` rows are unaffected, since a `RecyclerView` is not an `AdapterView`.

Headers in a `ListView` are counted by `getPositionForView`. The adapter the list hands back then wraps the real one and answers `isEnabled` for headers correctly, so the position and the enabled check stay consistent. The new code needs imports for `AdapterView` and `ListAdapter`. I also rewrite the doc comments of `type`, `tap` and `tapText` so they state the new rules instead of the old promise.

Some existing tests may now fail, and each failure should be read, not loosened. A test that taps a view the app keeps disabled, or types into a hidden field, was exercising a path no user can take. Launched screens are probably attached and visible, since `find` already relies on `isShown()` from the decor view. So `isShown()` should hold for views on the screen under test.

The cases to pin down are these. Tapping a disabled view fails on the enabled check. Typing into a `GONE` field fails on the shown check. `tapText` on the text of a non-clickable `ListView` row fires the list's `OnItemClickListener` with that row's position. A clickable row still goes through its own click listener.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.lanlarex.qy.AppTest;
@@ -18,12 +20,18 @@
 
 /** What the login screens' tests do as a user: type into a field, tap a view, read the toast. */
 abstract class LoginScreens extends AppTest {
+    /** Types into the field as a user would: only a shown, enabled field takes the text. */
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        TextView field = (TextView) screen.findViewById(id);
+        assertTrue("the field is shown", field.isShown());
+        assertTrue("the field is enabled", field.isEnabled());
+        field.setText(text);
     }
 
-    /** Taps the view and lets the call it makes come back. */
+    /** Taps the view as a finger would (only a shown, enabled view takes it) and lets the call it makes come back. */
     static void tap(View view) throws InterruptedException {
+        assertTrue("the view is shown", view.isShown());
+        assertTrue("the view is enabled", view.isEnabled());
         assertTrue("the view answers a tap", view.performClick());
         settle(700);
     }
@@ -32,14 +40,33 @@
         tap(screen.findViewById(id));
     }
 
-    /** Taps the shown view whose text is exactly this, or its clickable parent (a list cell). */
+    /**
+     * Taps the shown view whose text is exactly this, or its clickable parent; a cell of a list
+     * that is not clickable itself is tapped as an item of that list.
+     */
     static void tapText(View root, String text) throws InterruptedException {
         View found = find(root, text);
         assertNotNull("shows " + text, found);
         while (!found.isClickable() && found.getParent() instanceof View) {
+            if (found.getParent() instanceof AdapterView) {
+                tapItem((AdapterView<?>) found.getParent(), found);
+                return;
+            }
             found = (View) found.getParent();
         }
         tap(found);
+    }
+
+    /** Taps a cell of a list the way a finger does: the list hears which item it was. */
+    private static void tapItem(AdapterView<?> list, View cell) throws InterruptedException {
+        int position = list.getPositionForView(cell);
+        assertTrue("the list holds the cell", position != AdapterView.INVALID_POSITION);
+        assertTrue("the list is enabled", list.isEnabled());
+        if (list.getAdapter() instanceof ListAdapter) {
+            assertTrue("the item is enabled", ((ListAdapter) list.getAdapter()).isEnabled(position));
+        }
+        assertTrue("the list answers a tap", list.performItemClick(cell, position, list.getItemIdAtPosition(position)));
+        settle(700);
     }
 
     private static View find(View v, String text) {
